The Void Ray's attack clip is driven by whether the mob is aggressive, not by whether it actually strikes. While it chases a player it plays "attack" the whole way and never shows its walk cycle, and the clip has no link to the moment a blow lands. The attack animation should play for a short window right after each successful melee hit, on every client watching the mob, and the mob should fall back to walk or idle the rest of the time. The death and special-attack animations keep their current priority over the attack clip.

The animation controller picks a clip each frame from a fixed priority order. Death comes first. The special attack from MobSpecialAttackTracker comes second. Third is `if (this.method_6510())`, which selects "attack", and after that come walk and idle. method_6510 reports the mob's aggressive state, not a swing. That state probably stays true for as long as the melee goal is running, which covers the whole approach to the target and not only the hit. The comment above that branch says as much: the clip shows whenever method_6510 returns true and no earlier branch matched.

Take a player ten blocks away who has just been targeted by class_1400. Today the controller returns "attack" on every frame of the approach, while the mob is plainly walking, and it keeps doing so between hits. The "walk" loop never plays during combat, and nothing in the animation marks the moment damage is dealt. The header comment records the choice of method_6510 over field_6252, so this behaviour is deliberate. What I want instead is a clip that tracks the strike itself.

The strike is already visible in this class. method_6121 calls super and keeps `attacked`, and it runs effects and particles only when that value is true. That is the exact moment the animation should react to. The catch is where each part runs. method_6121 runs on the server, but the controller runs on the client. A counter set on the server alone would never reach the renderer. The usual way to carry a one-off event from a server entity to its client copies is an entity status byte. The server calls method_8421 on the world with the entity and a byte, and each tracking client receives it in method_5711. That needs no new tracked data, no NBT, and no change to the saved format.

So the mob gets a small countdown, attackAnimationTicks. When `attacked` is true, method_6121 sets it to ATTACK_ANIMATION_TICKS (10) on the server and broadcasts ATTACK_STATUS (byte 4). The method_5711 override sets the same counter when that byte arrives and passes every other status to super, so hurt and death statuses behave as they do now. A method_6007 override calls super first and then decrements the counter while it is positive. That method runs on both sides each tick, so the client counter drains on its own. The controller branch changes from method_6510 to `this.attackAnimationTicks > 0`. Its position stays the same: after death and the special attack, before walk and idle.

I could use field_6252, the hand-swing flag, since the header already names it as the alternative. But swinging is not guaranteed to be set and synced for this mob, and a flag gives no control over how long the clip stays selected. An explicit window decides that in one constant. Tracked data would also work, but it is heavier than a single event and it would hold state that only matters for half a second.

For the new block in method_6121, I set the window on `attacked` alone, before the `target instanceof class_1309` check. A landed hit on a non-living target still animates. The effects and particle block stays exactly as it is, with its own condition and its own comment. Status 4 is the value vanilla's golem uses for its swing. As far as I know it is not handled by the living or mob base classes, but that is worth checking against the mapped sources before relying on it.

Now take the same chase under the new lines. During the approach attackAnimationTicks is 0, so the controller reaches state.isMoving() and plays "walk". When the melee goal lands a hit, method_6121 returns true and the counter becomes 10 on the server. The status packet sets it to 10 on the client too. For the next ten ticks the controller returns "attack". Then it returns to "walk", or to "idle" if the mob stands still. If a hit is attempted but super returns false, nothing changes and walking continues.

There are some edge cases. If the mob dies during the window, the death branch is checked first, so "death" still wins and is held. A special attack also outranks the window. The melee goal's cooldown is probably longer than ten ticks, so hits should not overlap. Even if they did, a second status would just reset the counter to 10. Because the animation changes to walk or idle between hits, each new window starts the clip fresh. Ten ticks also limits how much of the "attack" clip is seen. If the clip is longer than half a second, the constant is the single place to adjust.

The comments need updating along with the code. The file header no longer describes the attack clip as coming from method_6510. It should say the clip comes from a short window that a landed hit opens. The comment above the controller branch has to describe the counter instead of method_6510. No public signature changes. The model and renderer only take the entity as a method parameter or a type parameter and keep working unchanged.

A test should spawn the mob with a target and cover these cases:
- No status arrives: the counter stays at 0 and the controller chooses walk or idle even while the mob is aggressive.
- After method_5711 receives byte 4: the counter is 10 and "attack" is selected.
- After ten calls to method_6007: the counter is back at 0.
- Any other status byte: it still reaches the superclass handler.

@@ -3,8 +3,9 @@
  * after a successful method_6121 it applies two effects and sends two particle bursts at the
  * target. It drops items through method_16077 rather than method_6099, so the counts do not depend
  * on looting or on who caused the death. Its controller treats low method_6032 or a positive
- * field_6213 as death, holds the final death frame, and triggers the attack clip from method_6510
- * instead of field_6252.
+ * field_6213 as death, holds the final death frame, and plays the attack clip for a short window
+ * after each landed hit; that window is opened on the server in method_6121 and sent to clients as
+ * an entity status, so an aggressive mob that is only chasing walks instead of attacking.
  */
 package net.dalsavik.realm.entity;
 
@@ -42,6 +43,11 @@
 
 public class VoidRayEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Status byte broadcast through method_8421 when a melee hit lands.
+    private static final byte ATTACK_STATUS = 4;
+    // Length of the attack window in ticks; the "attack" clip is selected while it runs.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    private int attackAnimationTicks;
 
     public VoidRayEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,6 +88,11 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
+        // Any landed hit opens the attack window, here and on tracking clients through method_5711.
+        if (attacked) {
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+            this.method_37908().method_8421(this, ATTACK_STATUS);
+        }
         // Effects and particles follow only when the base call returns true and the target is a
         // class_1309; both bursts are centred on the target at method_23323(0.5).
         if (attacked && target instanceof class_1309 living) {
@@ -97,6 +108,25 @@
             }
         }
         return attacked;
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Runs on both sides, so the client copy of the window drains on its own.
+        if (this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+        }
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        // Only ATTACK_STATUS is handled here; every other status goes to super unchanged.
+        if (status == ATTACK_STATUS) {
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.method_5711(status);
+        }
     }
 
     @Override
@@ -146,9 +176,9 @@
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
-            // method_6510 drives the attack clip here, so it shows whenever that returns true and
-            // no earlier branch matched.
-            if (this.method_6510()) {
+            // The attack clip shows only while the window opened by a landed hit is running and
+            // no earlier branch matched; chasing alone falls through to walk or idle.
+            if (this.attackAnimationTicks > 0) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
             }
             if (state.isMoving()) {
